ButtonList can bring its buttons in with a slide, but it has no way to take them out again. The only exit is to drop them all at once, so a dialog that glides into place vanishes in a single frame. Add a hide() that slides the group back up, starting from wherever it currently is. Buttons on their way out should not react to presses or releases, and once gone they should not be drawn until show() is called. Callers also need isHidden() to learn when the slide has finished. Lists that never call hide() must behave as they do today.

The list knows one movement. show puts the shared shift y at -115 and sets STATE_ACTIVE, and update then walks the shift towards 0, with the buttons following through moveBy. Nothing goes the other way. A caller that is done with a dialog can empty the vector, which makes the buttons disappear between two frames. GameManager drives one of these lists as its dialog layer, calling update, paint, pressAt, releaseAt, deselectOthers and show on it, so the natural place for an exit slide is the list itself, where those calls already arrive.

Two new states cover it. STATE_LEAVING means the group is travelling up, and STATE_HIDDEN means it has arrived. I considered reusing STATE_IDLE for the end of the exit, as the entrance does, but idle is also the zero value that a fresh list starts with, and a list in that state paints its buttons without show ever being called. If idle also meant gone, paint could not tell the two apart without looking at y, and a list that never uses hide might change behaviour. A separate state keeps the meanings distinct.

The arrival has to stop the drawing explicitly. A shift of -115 only moves the buttons 115 pixels above their places; a button placed lower than that is probably still on the screen at the end of the slide. Without a check in paint, such a button would park in view forever. So paint returns early in STATE_HIDDEN only. During STATE_LEAVING it must go on drawing, because that is the animation.

For the step I take the larger of y - speed and the hidden shift. From a settled list at 0, the calls after hide give -10, -20 and so on; the eleventh gives -110, and the twelfth would give -120 but is held at -115, and the state becomes STATE_HIDDEN. That is twelve calls, the same count the comment in update gives for the entrance. Today update never moves a settled list at all: in STATE_IDLE the switch has no matching case, so y stays 0 however often update runs.

Hiding halfway through the entrance should not jump. Suppose show has run and update has been called four times, so the shift is -75. hide leaves y alone, so the next calls give -85, -95, -105 and -115, and the fourth one finishes. Starting every exit from 0 instead would make the buttons snap down into place first, which looks worse than the sudden vanishing this is meant to replace. If hide comes straight after show, y is already -115 and a single update ends the slide. The opposite interruption, show during an exit, keeps what show does now: it restarts from -115. That is a jump, but a show is a fresh entrance, and I would rather not alter its result.

Input needs care. pressAt and releaseAt currently hand the event to every button that contains the point, whatever the state. A moving button that is leaving could therefore still be triggered, and a hidden one could be hit at its shifted position, probably, since isInside should follow moveBy. Both methods now return at once while the list is leaving or hidden. I block release as well as press because releaseAt does not ask whether the button was pressed earlier, so blocking presses alone would leave a way to fire a button after hide.

That creates one follow-on problem: a button held down when hide is called would never receive its release, and would ride up looking pressed and probably come back that way on the next show. hide therefore calls setPressed(false) on every button before it starts the slide. deselectOthers needs no guard, since unpressing a button on its way out does no harm.

Calling hide twice must be safe. While leaving, a second call just sets the same state again and the slide carries on. Once hidden, it has to do nothing: going back to STATE_LEAVING would let paint draw the buttons again until the next update. Hence the early return. isHidden gives the caller the moment at which it can empty the list without a visible cut. Emptying does not end the hidden state, so new buttons also stay unseen until show; that suits refilling a dialog, and the comment on hide says that only show brings drawing back.

The value -115 now matters to both directions, so I give it a name, HIDDEN_SHIFT, and show uses it too. If the two ends ever drifted apart, the exit would stop somewhere other than where the entrance begins. The comment on speed says the pixels are added, which is no longer true for the exit, so it is reworded, as are the class comment and the one on update.

A test should use a button that records moveBy, draw, press and release. It should pin the twelve steps from 0 with the last at -115, isHidden false after eleven and true after twelve, and the four steps from -75. It should check that draws continue while leaving and stop when hidden, that presses and releases stop as soon as hide is called, and that show restores both. One more case should confirm that a list that never calls show or hide still draws and takes presses.

@@ -1,7 +1,9 @@
 /*
  * Holds a vector of buttons, each placed by its own offset, and slides them down into place as one
  * group. show sets the shared vertical shift to -115, and update adds 10 per call until the shift
- * reaches 0, then goes idle. Press and release reach only the buttons under the point, while
+ * reaches 0, then goes idle. hide slides them back up: update takes 10 off per call until the shift
+ * is back at -115, and from then on nothing is drawn until the next show. Press and release reach
+ * only the buttons under the point, and none between hide and the next show, while
  * deselectOthers unpresses every button that is not under it.
  */
 package app.game.widget;
@@ -18,8 +20,14 @@
     private byte state;
     private final byte STATE_IDLE = 0;
     private final byte STATE_ACTIVE = 1;
+    private final byte STATE_LEAVING = 2;
+    private final byte STATE_HIDDEN = 3;
     /**
-     * Pixels added to the vertical shift on each update call.
+     * Vertical shift at which show starts and hide ends.
+     */
+    private final int HIDDEN_SHIFT = -115;
+    /**
+     * Pixels the vertical shift moves by on each update call, down after show and up after hide.
      */
     private int speed = 10;
     private Vector buttons;
@@ -28,9 +36,18 @@
         buttons = new Vector();
     }
 
-    // slides the buttons down step by step until the offset reaches 0
+    // slides the buttons step by step: down until the offset reaches 0 after show, up until it is
+    // back at HIDDEN_SHIFT after hide
     public void update() {
         switch (state) {
+            case STATE_LEAVING:
+                // From 0, eleven calls bring the shift to -110; the twelfth stops it at -115.
+                y = Math.max(y - speed, HIDDEN_SHIFT);
+                for (int i = 0; i < buttons.size(); i++)
+                    ((Button) buttons.elementAt(i)).moveBy(x, y);
+                if (y == HIDDEN_SHIFT)
+                    state = STATE_HIDDEN;
+                break;
             case STATE_ACTIVE:
                 if (state == STATE_ACTIVE) {
                     // Starting from -115, eleven calls bring the shift to -5; the twelfth sets it
@@ -51,6 +68,8 @@
     }
 
     public void pressAt(int x, int y) {
+        if (state == STATE_LEAVING || state == STATE_HIDDEN)
+            return;
         for (int i = 0; i < buttons.size(); i++) {
             Button button = (Button) buttons.elementAt(i);
             if (button.isInside(x, y))
@@ -69,6 +88,9 @@
     }
 
     public void paint(Graphics g) {
+        // At HIDDEN_SHIFT a button placed low enough would still be on the screen.
+        if (state == STATE_HIDDEN)
+            return;
         for (int i = 0; i < buttons.size(); i++)
             ((Button) buttons.elementAt(i)).draw(g);
     }
@@ -78,6 +100,8 @@
     }
 
     public void releaseAt(int x, int y) {
+        if (state == STATE_LEAVING || state == STATE_HIDDEN)
+            return;
         for (int i = 0; i < buttons.size(); i++) {
             Button button = (Button) buttons.elementAt(i);
             if (button.isInside(x, y))
@@ -85,8 +109,28 @@
         }
     }
 
+    /**
+     * Slides the buttons back up from wherever they are. They take no press or release from here
+     * on, and are no longer drawn once the slide ends; only show brings them back.
+     */
+    public void hide() {
+        if (state == STATE_HIDDEN)
+            return;
+        // A button held down now would never get its release.
+        for (int i = 0; i < buttons.size(); i++)
+            ((Button) buttons.elementAt(i)).setPressed(false);
+        state = STATE_LEAVING;
+    }
+
+    /**
+     * Tells whether the slide started by hide has finished.
+     */
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
     public void show() {
-        y = -115;
+        y = HIDDEN_SHIFT;
         for (int i = 0; i < buttons.size(); i++)
             ((Button) buttons.elementAt(i)).moveBy(x, y);
         state = STATE_ACTIVE;
